A chat profile response is all-or-nothing today. If the server leaves out any descriptive field (logo, background, popup answer URL, business hour, hour, language, auto-create-ticket flag), or omits the `chatProfile` object or the `queues` array, the whole response is reported to the callback as a generic -1 error. The existing null checks show these parts were meant to be optional, but they never take effect.

An error response without a `msg` also loses its real `r` code. Parsing should accept partial profiles and still require the identifying fields. Malformed queue entries should not sink the response, and server error codes should always reach the caller.

Right now `onResponse` reads the profile through `data.getJSONObject("chatProfile")` and `data.getJSONArray("queues")`, then guards each with `!= null`. In org.json the get variants never return null. They throw `JSONException` when the key is missing. So the `chatProfileJson != null` and `queuesJson != null` checks are dead code, and a response without either part drops into the catch block. There the callback gets `new MilatroError(-1, e.getMessage())`. The guards show that both parts were meant to be optional. The code just does not do what it says.

The same strictness runs through the profile fields. `language`, `background`, `popup_answer_url`, `business_hour_id`, `hour` and `logo_url` are all read with `getString`, and `auto_create_ticket` with `getInt`. Meanwhile `agent_max_serve`, `enabled`, `facebook_as_livechat` and `zalo_as_livechat` already use `optInt` with defaults. That split looks arbitrary. A profile with no logo or no business hours is a normal configuration, not a broken response. I keep `id`, `portal` and `project_id` strict because a profile without them cannot be used at all. A missing one of those should still end in the error callback.

I am deliberately keeping this inside the existing parsing code rather than pulling it out into separate helpers. The structure is already right. Only the accessors are too strict, and moving everything around would obscure which fields became optional. For the optional strings I use `optString(key, null)` rather than the one-argument form. That way an absent value stays null, as an unset field would be, and is not turned into an empty string a caller might take for a real value. For `auto_create_ticket` I use `optInt(..., 0) == 1`, which matches how `enabled` is already read and defaults to false.

The queues loop needs the same care. With `optJSONArray("queues")` the existing `queuesJson != null && queuesJson.length() > 0` guard finally works. Inside the loop, `getJSONObject(i)` throws on an entry that is not an object, so I switch to `optJSONObject(i)` and skip entries that are null or have no `id`. A queue without an id cannot be addressed, so dropping it is safer than failing the whole profile. A queue without a `name` falls back to its id so it still has something displayable. If every entry is skipped, `chatProfile.queues` becomes an empty list rather than staying unset. That is acceptable, because the array was present.

The error branch has a smaller version of the same flaw. `data.getString("msg")` throws when the server sends only a code. The catch then reports -1 and the real `r` is lost. Reading it with `optString("msg", "Request failed with code " + r)` keeps the server's code and still gives the caller a message.

Take a success response whose `chatProfile` has `id` "a", `portal` "p", `project_id` 3 and every other field present except `logo_url`, with a one-element `queues` array. Today `getString("logo_url")` throws and the callback gets `onError` with code -1. After the change it gets `onSuccess` with `logoUrl` null, `projectId` 3 and one queue. A second case is `{"r":5}`. Today that becomes an error with code -1 and the library's missing-key message. After the change it becomes `MilatroError(5, "Request failed with code 5")`.

Callers construct this listener only with a callback, so nothing about construction changes. What they will notice is that some responses which used to arrive as -1 errors now arrive as successes with null optional fields, an unset or empty queue list, or a code taken from the server. Code reading `logoUrl`, `hour` and similar fields should probably be checked for null handling. How an explicit JSON null value is rendered by `optString` also probably depends on the org.json flavour in use, and that still has to be confirmed.

Tests should cover a profile missing each optional string and expect null. They should cover a missing `auto_create_ticket` and expect false. A response without `chatProfile` should succeed with an empty profile, and one without `queues` should leave queues unset. A queues array with a non-object entry, an entry without `id` and an entry without `name` should yield only the valid queues, the nameless one named after its id. A profile missing `id` must still produce the -1 error. An `r` of 5 without `msg` must surface code 5.

@@ -27,32 +27,36 @@
             int r = data.getInt("r");
             if (r == 0) {
                 ChatProfile chatProfile = new ChatProfile();
-                JSONObject chatProfileJson = data.getJSONObject("chatProfile");
+                JSONObject chatProfileJson = data.optJSONObject("chatProfile");
                 if (chatProfileJson != null) {
                     chatProfile.id = chatProfileJson.getString("id");
                     chatProfile.portal = chatProfileJson.getString("portal");
                     chatProfile.projectId = chatProfileJson.getInt("project_id");
-                    chatProfile.language = chatProfileJson.getString("language");
-                    chatProfile.background = chatProfileJson.getString("background");
-                    chatProfile.autoCreateTicket = chatProfileJson.getInt("auto_create_ticket") == 1;
-                    chatProfile.popupAnswerUrl = chatProfileJson.getString("popup_answer_url");
+                    chatProfile.language = chatProfileJson.optString("language", null);
+                    chatProfile.background = chatProfileJson.optString("background", null);
+                    chatProfile.autoCreateTicket = chatProfileJson.optInt("auto_create_ticket", 0) == 1;
+                    chatProfile.popupAnswerUrl = chatProfileJson.optString("popup_answer_url", null);
                     chatProfile.agentMaxServe = chatProfileJson.optInt("agent_max_serve");
                     chatProfile.enabled = chatProfileJson.optInt("enabled", 0) == 1 ? true : false;
-                    chatProfile.businessHourId = chatProfileJson.getString("business_hour_id");
-                    chatProfile.hour = chatProfileJson.getString("hour");
+                    chatProfile.businessHourId = chatProfileJson.optString("business_hour_id", null);
+                    chatProfile.hour = chatProfileJson.optString("hour", null);
                     chatProfile.facebookAsLivechat = chatProfileJson.optInt("facebook_as_livechat", 0) == 1 ? true : false;
                     chatProfile.zaloAsLivechat = chatProfileJson.optInt("zalo_as_livechat", 0) == 1 ? true : false;
-                    chatProfile.logoUrl = chatProfileJson.getString("logo_url");
+                    chatProfile.logoUrl = chatProfileJson.optString("logo_url", null);
                 }
 
-                JSONArray queuesJson = data.getJSONArray("queues");
+                JSONArray queuesJson = data.optJSONArray("queues");
                 if (queuesJson != null && queuesJson.length() > 0) {
                     ArrayList<Queue> queues = new ArrayList<>();
                     for (int i = 0; i < queuesJson.length(); i++) {
-                        JSONObject jsonObject = queuesJson.getJSONObject(i);
+                        JSONObject jsonObject = queuesJson.optJSONObject(i);
+                        if (jsonObject == null || !jsonObject.has("id")) {
+                            // an entry without an id cannot be addressed, skip it
+                            continue;
+                        }
                         Queue queue = new Queue();
                         queue.id = jsonObject.getString("id");
-                        queue.name = jsonObject.getString("name");
+                        queue.name = jsonObject.optString("name", queue.id);
                         queues.add(queue);
                     }
                     chatProfile.queues = queues;
@@ -60,7 +64,7 @@
 
                 callback.onSuccess(chatProfile);
             } else {
-                String message = data.getString("msg");
+                String message = data.optString("msg", "Request failed with code " + r);
                 callback.onError(new MilatroError(r, message));
             }
         } catch (JSONException e) {
